Each instance of this validator is built around one index, but a caller has no way to learn what that index actually selects. Some indices have only a list check, some have only a single-value check, and anything out of range quietly falls through to both switches' defaults. Asking the wrong kind of question therefore returns a plausible-looking boolean from an unrelated check. Callers and tests should be able to ask an instance whether its index is a recognised one and which kind of input it really serves. Existing validation results must not change.

The class holds a single public `caseIndex` and routes both `isValid(Object)` and `isValid(List)` through a switch on it. The header comment spells out the split: 4, 13, 17, 20, 24 and 27 have list branches, and every other index below 27 has a value branch. Any index that a switch does not name lands in that switch's default. The constructor stores the number with no range check.

The problem is what happens at the defaults. An instance built with 4 that is asked about a single value casts it to `Long` and runs `DivGalleryTemplate.c`. An instance built with 0 that is asked about a list runs `DivGalleryTemplate.u`. An instance built with 40 or -1 does the same in both directions. All of these give back an ordinary boolean. From the outside, a call that reached its intended check cannot be told apart from one that fell through. The only way to know is to read the switches, and the only record of the split is the header comment.

I want the class itself to answer three questions. Is the index one that the switches name at all? Does the list switch have its own branch for it? Does the value switch have its own branch for it? These questions follow directly from the switches, and they are specific to this class's job of dispatching by index. They are not a generic add-on.

One option is to reject bad indices in the constructor, or to throw from the wrong `isValid` overload. That would change behaviour that callers rely on. The tests build `new DivFadeGalleryValidator(4)` and feed it `0L` and `-5L`, which goes through the value default today. They also build instance 0 alongside instance 4, probably for list checks as well. Throwing would break those lines. So the defaults and the unchecked constructor stay exactly as they are, and the new information is added beside them as query methods.

The methods will be `isNamedIndex()`, `acceptsLists()` and `acceptsValues()`. `isNamedIndex()` checks that `caseIndex` lies between 0 and 27 inclusive. I will make 27 a public constant, `LAST_CASE_INDEX`, so the bound has a name. `acceptsLists()` looks the index up in a private array holding the six list indices, 4, 13, 17, 20, 24 and 27, which mirrors the list switch. `acceptsValues()` is true when the index is named, below `LAST_CASE_INDEX`, and not a list index. That matches the header's wording "every other index below 27". I considered a third switch with fall-through cases for the list indices. The array is shorter, it sits next to the constant, and one comment can tell the maintainer to keep it in step with the list switch. No new import is needed, because a plain for-each loop does the lookup.

Index 27 is the subtle case. It has a list branch, so `acceptsLists()` is true. Asking it about a single value reaches the value default, `DivGalleryTemplate.c`, and the value switch has no case of its own for 27. So `acceptsValues()` must be false, and the `< LAST_CASE_INDEX` test together with the list lookup ensures that. For 28 and above, and for negatives, `isNamedIndex()` is false, and so are both accept methods. The list lookup cannot match those numbers, and the value check requires a named index.

Some worked examples. An instance built with 4 and given `0L` runs `DivGalleryTemplate.c` today, and it still does afterwards. Now `acceptsLists()` returns true, `acceptsValues()` returns false, and `isNamedIndex()` returns true, so a caller can see the value call went to the default. An instance built with 0 and given `300L` still runs `DivFadeTransition.d`. For it, `acceptsValues()` is true and `acceptsLists()` is false. An instance built with -1 answers false to all three.

Several comments need to change so they stay true. The header should say the instance can now report its own split. Each default's comment already lists what reaches it, and it should add that the matching accept method is false for those indices. The constructor's Javadoc says an unnamed number selects each switch's default, and it should point to `isNamedIndex()` as the way to detect that. Nothing in either switch body changes, so every existing result, cast and exception stays the same.

A test should walk every index from -1 through 28 and check three things. `acceptsLists()` must be true exactly for the six list indices. `acceptsValues()` must be true exactly for the remaining indices 0 to 26. `isNamedIndex()` must be true exactly for 0 to 27. A few spot checks would also help: 4 and 27 are list-only, 0 and 26 are value-only, and 28 and -1 are neither. Such a test also protects the array. If someone later changes the array without updating the switch, the table-driven check against the header's documented split catches it. The existing value and list assertions for indices 0, 1, 5 and 4 stay untouched and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends either a single value or a list to one static check chosen by the index given at
  * construction, and returns that check's boolean unchanged. The two switches split the indices: 4,
  * 13, 17, 20, 24 and 27 have list branches, and every other index below 27 has a value branch.
- * Each switch sends any index it does not name to its own default.
+ * Each switch sends any index it does not name to its own default. An instance can report this
+ * split itself, so callers can tell whether a call reaches a named branch or only a default.
  */
 package app.validators;
 
@@ -27,6 +28,15 @@
      * is called.
      */
     public final int caseIndex;
+
+    /** Highest index that either switch names; every named index lies from 0 up to this one. */
+    public static final int LAST_CASE_INDEX = 27;
+
+    /**
+     * Indices with a branch in the list switch. Must stay in step with the cases of
+     * isValid(List), since acceptsLists and acceptsValues are read from it.
+     */
+    private static final int[] LIST_CASE_INDICES = {4, 13, 17, 20, 24, 27};
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
@@ -77,7 +87,7 @@
             return DivGalleryTemplate.b((Long) value);
         // Reached by 27, 28 and above, negatives and the list-only indices. Example: an instance
         // built with 4 that is asked about a single value casts it to Long and runs
-        // DivGalleryTemplate.c.
+        // DivGalleryTemplate.c. acceptsValues() is false for every index that lands here.
         default:
             return DivGalleryTemplate.c((Long) value);
         }
@@ -99,7 +109,7 @@
         case 27:
             return DivGalleryTemplate.r(value);
         // Index 28 and up, negatives and every value-only index, such as 0, arrive here and run
-        // DivGalleryTemplate.u.
+        // DivGalleryTemplate.u. acceptsLists() is false for every index that lands here.
         default:
             return DivGalleryTemplate.u(value);
         }
@@ -107,9 +117,39 @@
 
     /**
      * Stores the index without any range check, so an unnamed number selects each switch's
-     * default.
+     * default. isNamedIndex() reports whether the index is one the switches name.
      */
     public DivFadeGalleryValidator(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Tells whether the index lies from 0 to LAST_CASE_INDEX, so that at least one switch names
+     * it. Any other index only ever reaches the two defaults.
+     */
+    public final boolean isNamedIndex() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Tells whether the list switch has a branch of its own for this index, so that
+     * isValid(List) reaches a chosen check rather than its default.
+     */
+    public final boolean acceptsLists() {
+        for (int index : LIST_CASE_INDICES) {
+            if (index == this.caseIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value switch has a branch of its own for this index, so that
+     * isValid(Object) reaches a chosen check rather than its default. True for every named index
+     * below LAST_CASE_INDEX that is not a list index.
+     */
+    public final boolean acceptsValues() {
+        return isNamedIndex() && this.caseIndex < LAST_CASE_INDEX && !acceptsLists();
+    }
 }
